During a level the only way to leave is touching the small pause sprite in the top corner. The keyboard is ignored: pressing Escape on desktop does nothing. On Android the back key is never caught, so instead of returning to the previous screen it falls through to the system and most likely closes the app in the middle of a level.

During play, the device back key and Escape should behave exactly like touching the pause sprite, with the same navigation and the same sound. Once the level screen is left, the back key should go back to normal system handling.

Today the screen reacts to input only through touchDown. It unprojects the touch into the stage's world units and checks it against the pause sprite's bounding rectangle. All four edges of that check are inclusive. On a hit it calls game.goBack() and then plays sound 12. keyDown, keyUp and keyTyped all return false, so no key does anything while a level is running. show() only installs the multiplexer as the input processor, and hide() is empty.

That leaves two gaps, both coming from the same missing handling. On desktop, Escape is the key a player naturally reaches for to pause, and it is silently ignored. On Android the back key matters more. libGDX does not catch it unless told to, so the event goes to the system and probably finishes the activity. A player who presses back expecting to pause loses the level and leaves the game. Nothing in show() asks for the key to be caught, so keyDown would never see it even if it handled it.

I want one behaviour reachable three ways: touching the sprite, the back key, and Escape. To keep the three from drifting apart, I am moving the body of the touch branch into a private method, requestPause(). It does exactly what the branch does now: game.goBack() first, then FruitGame.soundManager.playSound(12). touchDown keeps its hit test unchanged and calls the method on a hit. keyDown calls it for Input.Keys.BACK and Input.Keys.ESCAPE. Copying the two calls into keyDown instead would work today, but the sound id would then live in two places, and the next change to pause behaviour would have to find both.

The hit test itself stays as it is. The code suggests tidying it with Rectangle.contains, and that method treats all four edges as inclusive, the same as the current comparisons. That is a tidy-up the feature does not need, so I leave the comparisons alone.

keyDown returns true when it handles one of the two keys and false for every other key, as it does now. The multiplexer offers each event to the board first and to this screen second. So a back or Escape press reaches keyDown only if the board's stage leaves it unhandled. A stage normally passes key events only to its keyboard-focus actor, so the board probably returns false for these keys and this screen gets them. Returning true then marks the key as consumed.

For Android, show() calls Gdx.input.setCatchKey(Input.Keys.BACK, true) right after installing the multiplexer, so the back key is delivered to the input processor instead of the system. The file overrides scrolled(float, float), which means the libGDX version in use has the per-key setCatchKey. I don't need the older, deprecated back-key call. Escape needs no catching on desktop; it already reaches the processor.

Catching the key only in show() would leave it caught after the player leaves the level. On a screen that does not handle back, the key would then do nothing, which swaps one bug for another. So hide() calls setCatchKey(Input.Keys.BACK, false). libGDX's Game.setScreen calls hide() on the old screen before show() on the new one. A following screen that wants the key can catch it again in its own show() without being undone. FruitGame.goBack probably switches screens through that same path, but I still have to check that it does not call show() on the target before hiding this screen.

I trigger on keyDown rather than keyUp because touchDown is the trigger for the sprite, and the key should feel the same. libGDX sends keyDown once per physical press; auto-repeat shows up only in keyTyped. Holding Escape therefore fires goBack once, not repeatedly. One thing remains to check: whether the screen shown after goBack, probably the pause screen, acts on the back key in keyUp. If it does, the release from this press would reach it and could close it at once. That is worth confirming but does not change this file.

Take two concrete inputs. First, Escape on desktop mid-level. Today the board passes it on, keyDown returns false, and nothing happens. Afterwards keyDown sees Input.Keys.ESCAPE, calls requestPause(), goBack runs, sound 12 plays, and true is returned. Second, the Android back key. Today it is not caught, never reaches the multiplexer, and the system handles it, most likely closing the app. Afterwards it is caught because show() asked for it, and the same path as Escape runs. A touch at world point (430, 600), inside the sprite placed at (420, 590), behaves exactly as before, and so does a touch on its edge.

The top-of-class comment says the pause sprite sends the game back when touched. That stays true, but it no longer tells the whole story, so I'm extending it to mention the back key and Escape. I'm also adding short comments at the catch and release calls, explaining why each is there. The keyDown comment explains why the board sees the key first. No public member changes. restart(), nextLevel() and the constructor's signature stay exactly as the game-over, level-complete, pause, level-select and main-menu screens use them. Scoring, stars and DataStore writes are untouched.

A test should pin down the following. keyDown with BACK and with ESCAPE each call goBack once and return true. Any other key code returns false and does nothing. A touch inside or on the edge of the pause sprite still calls goBack, and a touch outside does not. show() leaves the back key caught and hide() releases it. With mocked input and game objects, the order of goBack before the sound can be checked as well, so the shared method keeps the original sequence.

@@ -1,7 +1,8 @@
 /*
  * Plays one level: a BoardStage holds the board, level and score, a MiniProgress bar runs toward
- * the level's reward, and a pause sprite drawn on top sends the game back when touched. Input goes
- * through a multiplexer that offers each event to the board first and to this screen second. When
+ * the level's reward, and a pause sprite drawn on top sends the game back when touched; the device
+ * back key and Escape do the same. Input goes through a multiplexer that offers each event to the
+ * board first and to this screen second. When
  * the bar completes, the callback decides pass or fail from the stored best and the current score,
  * writes the best, last and star records to DataStore, and opens the level-complete or game-over
  * screen. restart() and nextLevel() reset this same instance so that those screens can reuse it.
@@ -9,6 +10,7 @@
 package com.welnovel.game.fruitsmania.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
@@ -160,11 +162,20 @@
     @Override
     public void show() {
         Gdx.input.setInputProcessor(inputMultiplexer);
+        // Without catching it, the Android back key would go to the system instead of reaching
+        // keyDown() below.
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
 
     }
 
     @Override
     public boolean keyDown(int keycode) {
+        // The device back key and Escape on desktop act like touching the pause sprite. The board
+        // sees key events first, so these only arrive here when the board leaves them unhandled.
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+            requestPause();
+            return true;
+        }
         return false;
     }
 
@@ -191,9 +202,7 @@
                 && touchPoint.x <= pauseSprite.getBoundingRectangle().x + pauseSprite.getBoundingRectangle().width &&
                 touchPoint.y >= pauseSprite.getBoundingRectangle().y
                 && touchPoint.y <= pauseSprite.getBoundingRectangle().y + pauseSprite.getBoundingRectangle().height) {
-            game.goBack();
-
-            FruitGame.soundManager.playSound(12);
+            requestPause();
         }
 
 
@@ -210,6 +219,15 @@
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
         return false;
+    }
+
+    /**
+     * Leaves the level the same way for every input: the pause sprite, the back key and Escape.
+     */
+    private void requestPause() {
+        game.goBack();
+
+        FruitGame.soundManager.playSound(12);
     }
 
     private void applyTarget() {
@@ -257,6 +275,9 @@
 
     @Override
     public void hide() {
+        // Hand the back key back to the system so that screens which do not handle it keep the
+        // default behaviour.
+        Gdx.input.setCatchKey(Input.Keys.BACK, false);
 
     }
 
